A migration message carries a default English text and an array of message parameters, but nothing in the bean brings the two together. When no localized form is available, the reader gets the raw English text, and any parameters are lost unless each caller writes its own substitution.

The bean should offer the English text with its parameters in place of numbered markers such as {0}. Unmatched markers, stray braces and apostrophes should come through untouched. The existing accessors must return exactly what they return today. The marker convention should be documented where the fields are described.

The bean holds two things that belong together and treats them as strangers. `getDefaultEnglishMessage` returns the string under `MIG_PROP_DEFAULT_ENGLISH_MESSAGE`, and `getMessageParms` returns the array under `MIG_PROP_MESSAGE_PARMS`. Each is a plain lookup with a cast. Neither the field comments nor the setter descriptions say how a parameter relates to the text, so someone filling in the bean has no rule to follow.

That matters most on the fallback path. The comment in the English getter says the text is used when no localized form is available, and callers do reach for it when decoding the localized string yields nothing usable. At that point the English text is all the reader gets. If the useful detail sits in the parameters, it stays behind in the array.

The bean is the right place to join them, because it is the only object that has both values at hand. Leaving it to callers would mean a substitution loop in each of them, and those loops would probably disagree on what to do with a missing value. One method here, `getFormattedEnglishMessage`, settles the rule once, next to the getter it complements.

I do not want to change what `getDefaultEnglishMessage` returns. Existing callers store a text and read it back, and a text that happens to contain {0} must still come back as it was set. So the raw getter keeps its body, and its description now says that markers are still in the result. A caller that wants the filled-in form asks for it by the new name.

The other option would be to fill the text in when it is set. That makes the result depend on whether the parameters or the text are set first, and it throws away the original wording. Working it out on request avoids both. It also means the result needs no key of its own, so the array of default keys stays at its present entries and whatever the base class does with them is not affected.

For the marker syntax I take the numbered braces that Java programmers already know, with {0} for the first entry. The obvious library tool is `java.text.MessageFormat`, but it is a poor match for free English text. It treats an apostrophe as a quote character, so "Can't reach {0}" loses its apostrophe and keeps the marker unfilled. It also throws on a brace group such as {state}. A fallback message should not be the thing that raises an exception.

So the scan is a small one written here. `findMarkerEnd` accepts only an opening brace, at least one decimal digit and a closing brace, and returns the position of the closing brace or -1. Everything else is copied one character at a time. Apostrophes have no special meaning, an unclosed brace is just a brace, and {} or {state} passes through as typed.

Take the text "Port {0} on slot {1} failed" with the parameters "3" and "C7". Today the only English text the bean gives is "Port {0} on slot {1} failed", and the caller has to fetch the array and do the rest. The new method gives "Port 3 on slot C7 failed", while the raw getter still gives the text with both markers in it.

A more awkward input is "Can't log in to {0}: {2} {state}" with the two parameters "{1}" and "x". The new method gives "Can't log in to {1}: {2} {state}". The apostrophe survives, {2} has no entry in an array of two and stays, and {state} is not a marker. The {1} that came in as a value is not replaced by "x", because values go straight to the output and the scan moves on past the marker.

Leaving an unmatched marker visible is deliberate. Dropping it or putting an empty string there would produce a sentence that looks complete and is not. A null entry in the array is handled the same way, so the word null never appears in the middle of a message. A reader who sees {2} at least knows that something is missing.

Missing inputs are simple. With no English text the method returns null, which matches the raw getter, whose comment already warns that it may be null. With a null parameter array it returns the text unchanged. That second case is common, since callers that build these messages today pass null for the parameters, so for them the formatted text and the raw text are equal.

The marker number needs a little care, because the digits come from free text. `Integer.parseInt` would throw on something like {99999999999}. Instead `getMarkerParm` builds the index digit by digit and gives up as soon as it reaches the array length, so a very long number is simply an unmatched marker. Leading zeros are harmless: {01} means the same entry as {1}. An empty array gives up on the first digit.

The array is stored and returned as is, and the comment in `getMessageParms` says so. I leave that alone, but it has a new consequence: a change made through the getter now also affects the next formatted text. The comment should mention it. The class description, the two field comments and the two setter descriptions likewise need the convention, otherwise the method exists but nobody knows how to write a text for it.

A test should pin the two examples above, plus a null text, a null array, an empty array, a null entry, an unclosed {0 at the end of the text and an index too large for an int. It should also check that the raw getter returns the marked text after the formatted one has been called. Moving callers over to the new method is a separate decision, and only pays off once they supply parameters and marked texts.

@@ -5,6 +5,10 @@
 /**
  * Object representation of an HMC message.
  *
+ * The default English message may hold numbered markers such as {0} and {1}, which stand for the
+ * entries of the message parameters. It is stored with its markers, and the text with the
+ * parameters filled in is worked out on request.
+ *
  */
 
 public class PIMigMsgBean extends PropertyBean
@@ -18,7 +22,8 @@
 
 
    /*
-   * Field containing the message parameters.
+   * Field containing the message parameters. The first entry belongs to the marker {0} of the
+   * default English message, the second to {1}, and so on.
    */
    public static final String MIG_PROP_MESSAGE_PARMS = "MIG_PROP_MESSAGE_PARMS";
 
@@ -30,7 +35,7 @@
       
     
    /*
-    * Field containing the default English message text.
+    * Field containing the default English message text, with its markers not filled in.
     */
    public static final String MIG_PROP_DEFAULT_ENGLISH_MESSAGE = "MIG_PROP_DEFAULT_ENGLISH_MESSAGE";
 
@@ -47,6 +52,13 @@
    };
 
 
+   /*
+    * Characters around the number of a marker in the default English message.
+    */
+   private static final char MARKER_OPEN = '{';
+   private static final char MARKER_CLOSE = '}';
+
+
    /**
     * Constructor. 
     */
@@ -85,7 +97,7 @@
    public String[] getMessageParms()
    {
       // The array is stored and returned as is, so a change to it made through the getter shows up
-      // in the bean.
+      // in the bean, and in the next text returned by getFormattedEnglishMessage.
       String[] rval = (String[])getProperty(MIG_PROP_MESSAGE_PARMS);
       return rval;
    }
@@ -93,7 +105,7 @@
 
    /**
     * Sets message parms.
-    * @param messageParms messageParms to set
+    * @param messageParms values for the markers of the default text message, in marker order
     */
    public void setMessageParms(String[] messageParms)
    {      
@@ -122,7 +134,7 @@
    }
    
    /**
-    * Returns the default text message.
+    * Returns the default text message as it was set, with any markers still in it.
     * @return defaultTextMessage
     */
    public String getDefaultEnglishMessage()
@@ -135,8 +147,83 @@
 
 
    /**
+    * Returns the default text message with the message parms in place of its markers.
+    * A marker that has no parm, or a null one, is left as it is, and so is any other brace.
+    * @return the filled-in text, or null if no default text message is set
+    */
+   public String getFormattedEnglishMessage()
+   {
+      String text = getDefaultEnglishMessage();
+      String[] parms = getMessageParms();
+      if (text == null || parms == null)
+      {
+         return text;
+      }
+
+      // Parms go straight to the output, so a marker inside a parm is not filled in again.
+      StringBuffer rval = new StringBuffer();
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int end = findMarkerEnd(text, pos);
+         String parm = (end < 0) ? null : getMarkerParm(text, pos, end, parms);
+         if (parm == null)
+         {
+            rval.append(text.charAt(pos));
+            pos++;
+         }
+         else
+         {
+            rval.append(parm);
+            pos = end + 1;
+         }
+      }
+      return rval.toString();
+   }
+
+
+   /*
+    * Returns the position of the brace closing the marker that opens at pos, or -1 if none does.
+    */
+   private static int findMarkerEnd(String text, int pos)
+   {
+      if (text.charAt(pos) != MARKER_OPEN)
+      {
+         return -1;
+      }
+      int end = pos + 1;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      {
+         end++;
+      }
+      boolean hasNumber = end > pos + 1;
+      boolean closed = end < text.length() && text.charAt(end) == MARKER_CLOSE;
+      return (hasNumber && closed) ? end : -1;
+   }
+
+
+   /*
+    * Returns the parm for the marker whose braces are at open and close, or null if there is none.
+    */
+   private static String getMarkerParm(String text, int open, int close, String[] parms)
+   {
+      int index = 0;
+      for (int i = open + 1; i < close; i++)
+      {
+         index = index * 10 + (text.charAt(i) - '0');
+         // Stopping here also keeps a very long number from overflowing.
+         if (index >= parms.length)
+         {
+            return null;
+         }
+      }
+      return parms[index];
+   }
+
+
+   /**
     * Sets the default text message.
-    * @param defaultEnglishText text to set
+    * @param defaultEnglishText text to set, with markers such as {0} where message parms belong
     */
    public void setDefaultEnglishMessage(String defaultEnglishText)
    {
